The excavator renderer understands only part of what ordinary OBJ exports contain. A face with more than three corners is silently left out, and so is one that uses negative (relative) vertex indices, so the machine shows holes with nothing to explain them. Corners without a usable normal are shaded as if they faced straight up, even on a wall. Polygon faces and relative indices should draw in full, a trailing comment on a face line should not count as a corner, and missing normals should follow the face's own direction. Triangulated models with normals should look as they do now.

The parser reads the model line by line and hands a face on only when the line splits into exactly four tokens, the "f" and three corners. Anything longer matches no branch and is dropped without a message. Since quads are a normal way to export a boxy machine, a re-exported model can lose most of its surface while the load still counts as a success.

The second gap sits in the index handling. Each reference is parsed and reduced by one, and a vertex index below zero drops the whole triangle. The present comment says outright that relative indices are treated this way. OBJ allows them, though: minus one means the most recently declared element. For texture coordinates and normals the same subtraction makes a relative reference look absent, so the corner falls back to (0, 0) or to no normal at all.

The third gap shows at emission. A null normal is replaced with (0, 1, 0) whatever way the surface points. The normal goes to the vertex consumer together with the position, and the entity render type probably uses it for directional shading even at full light. A side panel without normals would then be shaded like a roof. If I start accepting more kinds of export, I want their faces to look right as well as exist.

For polygons I split each face into a fan from its first corner while parsing, and keep the triangle as the only stored shape. The render type takes quads, so a four-cornered face could go out directly instead of as two triangles with repeated vertices. That would save four vertices per quad, but it needs two stored shapes and still leaves five-cornered faces to be split. One representation leaves the drawing loop alone, and I prefer that for a mesh parsed once.

A plain quad shows the difference. Take the line "f 1 2 3 4" with four vertices declared. It splits into five tokens, so the present length check fails and nothing is stored. With the new condition the four corners resolve to list indices 0, 1, 2 and 3, and two triangles are stored: 0, 1, 2 and 0, 2, 3. A three-cornered line goes through the same loop exactly once and gives one triangle with its corners in the order they were written, so existing triangles keep their winding and their place in the list.

Relative references need the list size at the moment the face is read, which is already at hand because faces are processed as they arrive. With eight vertices declared, the first reference in "f -4 -3 -2" currently becomes -5 and the triangle is gone. Adding the size instead gives 4, 5 and 6. Positive references still have one subtracted, zero still resolves to nothing, and anything outside the list on either side is reported as -1. The same conversion serves vertices, texture coordinates and normals, so the three cannot drift apart.

The missing normal has to be worked out from the whole face, after all its corners are known. I sum over the polygon's edges rather than taking the cross product of the first three corners, because those three may lie on one line in a perfectly good polygon. For a wall with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), the present code sends (0, 1, 0) for every corner. The new sum is (0, 0, 2), which normalises to (0, 0, 1), the direction the wall faces when its corners run counter-clockwise. Every triangle cut from one face shares that direction, so no seam appears along the split.

Only corners that lack a normal receive the computed one; a normal that resolves from the file is kept as it is, even when another corner of the same face has none. A face whose edge sum has zero length has no direction to give, and dividing by that length would yield NaN, so it keeps the straight-up value. Once parsing guarantees a normal for every corner, the null check during emission has nothing left to do and can go, and a short comment on the triangle record states the guarantee it now relies on.

Loosening the token count brings a trap with it. A line such as "f 1 2 3 # lid" has too many tokens today and is skipped harmlessly. If every extra token were treated as a corner, parsing "#" as a number would throw, and the catch around the loop would end the load there, losing every later face. So corners are counted only up to the first token that starts with "#", and fewer than three leave the face out. That line then draws as the triangle it describes.

One consequence I accept is that a truly malformed token in a longer face now ends the load, as it already does in a three-cornered one. Treating both alike seems more honest than hiding the longer case. A fan is also only exact for convex faces; a strongly concave polygon can get triangles reaching outside its outline. Handling that properly means real triangulation, which is a lot of code for a machine model, and such a face is missing altogether today.

The excavator's item renderer draws through this same class, so the item form gains the same faces as the block. The constructor and the render signature stay untouched, so neither that caller nor the block entity registration has to change. The descriptions of the class and of the mesh should mention the splitting, since they speak only of triangles.

Tests should pin down a triangle with normals giving one unchanged triangle, a quad giving two and a pentagon giving three, with the corner order checked each time. They should also compare a face written with relative references against the same face written with positive ones, and confirm that an out-of-range vertex drops the whole polygon. Last come the wall without normals, a face without area, and a trailing comment followed by another face, which must still load.

@@ -1,7 +1,8 @@
 /*
  * Draws the excavator block entity from an OBJ model read from the resource manager. The model is
- * parsed once, on the first render call, into a list of triangles. Those triangles are cached on
- * the renderer instance and replayed every frame. Each frame the mesh is rotated to the block's
+ * parsed once, on the first render call, into a list of triangles; faces with more corners are
+ * split up while parsing. Those triangles are cached on the renderer instance and replayed every
+ * frame. Each frame the mesh is rotated to the block's
  * facing and centred horizontally on the block. It is drawn at full brightness with the mining
  * drill texture.
  */
@@ -61,11 +62,12 @@
 
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
+    // Each array holds three non-null entries; missing UVs and normals are filled in while parsing.
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
 
     /**
-     * Holds only the triangles that referenced a valid vertex. Vertex, UV and normal lists are
-     * discarded after parsing.
+     * Holds the triangles of every face whose vertex references are all valid. Vertex, UV and
+     * normal lists are discarded after parsing.
      */
     private static final class ObjMesh {
         private final List<Triangle> faces = new ArrayList<>();
@@ -92,8 +94,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0f - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -103,30 +105,75 @@
         }
 
         /**
-         * Converts each "v/vt/vn" reference from OBJ's 1-based numbering to a list index. For
-         * example "4//5" gives vertex 3, no UV and normal 4.
+         * Adds one face of three or more corners as triangles that fan out from its first corner.
+         * Each "v/vt/vn" reference is converted to a list index. For example "4//5" gives vertex 3,
+         * no UV and normal 4.
          */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] faceVertices = new V[3];
-            UV[] faceUvs = new UV[3];
-            V[] faceNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A trailing comment ends the list of corners.
+            int corners = 0;
+            while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) corners++;
+            if (corners < 3) return;
+
+            V[] faceVertices = new V[corners];
+            UV[] faceUvs = new UV[corners];
+            V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] indices = parts[i + 1].split("/");
-                int vi = Integer.parseInt(indices[0]) - 1;
-                // Out-of-range or negative (relative) vertex indices drop the whole triangle; the
-                // partly filled arrays are discarded.
-                if (vi < 0 || vi >= vertices.size()) return;
+                int vi = resolveIndex(indices[0], vertices.size());
+                // An out-of-range vertex index drops the whole face; the partly filled arrays are
+                // discarded.
+                if (vi < 0) return;
                 faceVertices[i] = vertices.get(vi);
 
-                int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                // A missing or out-of-range UV falls back to (0, 0). A missing normal is stored as
-                // null and replaced with straight up when emitted.
-                faceUvs[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0f, 0.0f);
-
-                int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                faceNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(faceVertices, faceUvs, faceNormals));
+                int ti = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
+                // A missing or out-of-range UV falls back to (0, 0). A missing normal is filled in
+                // below, once all corners are known.
+                faceUvs[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0f, 0.0f);
+
+                int ni = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
+                faceNormals[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+
+            V flat = flatNormal(faceVertices);
+            for (int i = 0; i < corners; i++) {
+                if (faceNormals[i] == null) faceNormals[i] = flat;
+            }
+            for (int i = 1; i + 1 < corners; i++) {
+                faces.add(new Triangle(
+                        new V[] {faceVertices[0], faceVertices[i], faceVertices[i + 1]},
+                        new UV[] {faceUvs[0], faceUvs[i], faceUvs[i + 1]},
+                        new V[] {faceNormals[0], faceNormals[i], faceNormals[i + 1]}));
+            }
+        }
+
+        /**
+         * Converts an OBJ reference to a list index, or -1 if it is out of range. Positive
+         * references count from 1; negative ones count back from the latest element read so far.
+         */
+        private static int resolveIndex(String reference, int size) {
+            int index = Integer.parseInt(reference);
+            int resolved = index < 0 ? size + index : index - 1;
+            return resolved >= 0 && resolved < size ? resolved : -1;
+        }
+
+        /** Returns the unit normal of a face whose corners run counter-clockwise. */
+        private static V flatNormal(V[] corners) {
+            float x = 0.0f;
+            float y = 0.0f;
+            float z = 0.0f;
+            // Summing over all edges also works when the first three corners lie on one line.
+            for (int i = 0; i < corners.length; i++) {
+                V from = corners[i];
+                V to = corners[(i + 1) % corners.length];
+                x += (from.y - to.y) * (from.z + to.z);
+                y += (from.z - to.z) * (from.x + to.x);
+                z += (from.x - to.x) * (from.y + to.y);
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            // A face without area has no direction, so it gets straight up.
+            if (length == 0.0f) return new V(0.0f, 1.0f, 0.0f);
+            return new V(x / length, y / length, z / length);
         }
 
         void render(PoseStack.Pose pose, com.mojang.blaze3d.vertex.VertexConsumer output, int light, int overlay) {
@@ -143,7 +190,6 @@
             V vertex = face.vertices[index];
             V normal = face.normals[index];
             UV uv = face.uvs[index];
-            if (normal == null) normal = new V(0.0f, 1.0f, 0.0f);
             // Positions and normals are transformed by the pose, and the vertex colour is opaque
             // white so the texture is not tinted.
             output.addVertex(pose, vertex.x, vertex.y, vertex.z)
